ImagePicker spells out the same steps in several result paths. Two of them turn a picked Uri into a file on disk, and three hand a file to the callback with a file Uri built for it. If one copy is changed later and the others are not, the album, camera and crop paths could quietly start reporting images differently. The aim is one shared form for each step, with no change in what callbacks receive.

The picker has three ways to hand an image to the callback, and each writes the delivery inline. In the album branch without cropping, it asks ImageUrlUtils.getPath for a path, wraps the path in a File when there is one, and passes the picked Uri. The catch for ActivityNotFoundException in startCrop does the same lookup again. It then passes Uri.fromFile(file) when a file was found and the original source Uri when not. The camera branch without cropping and the crop branch both call callback.onPhotoResult(x, Uri.fromFile(x)) on a file they already hold. So there are two copies of "Uri to File or null" and three copies of "file plus its file Uri". They sit in different methods, so a change to one copy can easily miss the others.

I want two small private helpers. The first is resolveFile(Uri), which returns the File behind the path or null. The second is deliver(File, Uri fallback), which calls onPhotoResult with the file and either Uri.fromFile(file) or the fallback when the file is null. The camera and crop results call deliver with a null fallback. Their files are known to be non-null there, because cameraFile is checked just above and cropFile is tested before its length is read. The crop fallback becomes deliver(resolveFile(source), source), which is exactly its current expression. I considered one helper that covers the whole "crop or hand on" choice for album and camera. But the album branch must pass the picked Uri itself, not a file Uri, even when a file is found. Folding it into deliver would change what album callers receive, so it keeps its own call and only shares resolveFile.

The edge cases are about nulls. When getPath returns null, resolveFile gives null. The album path then still delivers (null, picked), and the crop fallback delivers (null, source), as today. When getPath finds a path, the crop fallback still switches to a file Uri while the album path keeps the content Uri. Nothing outside the class changes. The public constructors, openAlbum, openCamera, the result handlers and the callback interface stay as they are, so every activity that uses the picker keeps working unchanged. A test should pin the three delivery shapes. The album pick without crop delivers the resolved file with the picked Uri. The crop fallback delivers the resolved file with its file Uri, or the source Uri when nothing resolves. Camera and crop results deliver their own file with a file Uri.

Take an album pick with crop off, where getPath returns "/sdcard/a.jpg". Today the callback gets new File("/sdcard/a.jpg") and the picked content Uri, and after the change it gets the same pair through resolveFile. Now take a crop request where no crop activity exists and getPath returns null for the source. Today the catch computes file as null and passes (null, source). With the helpers, resolveFile returns null and deliver picks the fallback, which again gives (null, source).

The helpers go right after startCrop, next to other code that deals with resolving and delivering. Each gets a short comment in the style of the surrounding ones.

@@ -124,8 +124,7 @@
                 if (crop) {
                     startCrop(picked);
                 } else {
-                    String path = ImageUrlUtils.getPath(activity, picked);
-                    callback.onPhotoResult(path == null ? null : new File(path), picked);
+                    callback.onPhotoResult(resolveFile(picked), picked);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -135,12 +134,12 @@
                 if (crop) {
                     startCrop(providerUri(cameraFile));
                 } else {
-                    callback.onPhotoResult(cameraFile, Uri.fromFile(cameraFile));
+                    deliver(cameraFile, null);
                 }
                 break;
             case REQUEST_CROP:
                 if (cropFile != null && cropFile.length() > 0) {
-                    callback.onPhotoResult(cropFile, Uri.fromFile(cropFile));
+                    deliver(cropFile, null);
                 }
                 break;
             default:
@@ -176,10 +175,23 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            String path = ImageUrlUtils.getPath(activity, source);
-            File file = path == null ? null : new File(path);
-            callback.onPhotoResult(file, file == null ? source : Uri.fromFile(file));
-        }
+            deliver(resolveFile(source), source);
+        }
+    }
+
+    /**
+     * Looks up the file behind a Uri; null when it has no path on disk.
+     */
+    private File resolveFile(Uri uri) {
+        String path = ImageUrlUtils.getPath(activity, uri);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Hands the file on with a file Uri for it, or with the fallback Uri when there is no file.
+     */
+    private void deliver(File file, Uri fallback) {
+        callback.onPhotoResult(file, file == null ? fallback : Uri.fromFile(file));
     }
 
     private File newImageFile(String prefix) {
